StepperRow, and NumberField which forwards to it, can only be changed one press at a time. With the default range and a step of 1, going from 0 to 5000 takes 5000 presses.

Let the user tap the number and type it. Usable numbers should reach `onChange` as they are typed, and one outside the range should be flagged, with the limits shown, and clamped when typing ends. The − and + buttons should carry on from the typed number. Pressing + close to `Int.MAX_VALUE` must also stop at the top of the range instead of jumping to the bottom. Existing calls must keep compiling.

StepperRow draws a label, a − button, the value as plain `Text`, and a + button. The two buttons are the only way to change the value, and each press moves it by `step` and clamps the result with `coerceIn(range)`. That suits a small range, but the signature defaults `range` to `0..Int.MAX_VALUE` and `step` to 1. NumberField passes its own range and step to the same row, so it has the same limit.

The cost is easy to work out. With range 0..100, step 5 and value 20, reaching 85 takes thirteen presses of +, and each press calls `onChange`. With step 5 the user can never reach 87 from 20 at all, because the buttons only visit multiples of 5 from 0 up to 100. A larger step makes distant numbers quicker to reach but puts more numbers out of reach, so tuning `step` cannot solve this.

The number is already on screen between the buttons, so that is where typing belongs. Tapping it turns the `Text` into a small field with the whole number selected, and the first key replaces it. I prefer this to a permanent text field, because every existing row would then look different and need more room. I also prefer it to a dialog, which would hide the setting being changed. An outlined Material field would make the row grow when it opens, so I use `BasicTextField` in the same `label` type style, with a light background.

The row needs state for this, since the text being typed is not always a number. An empty field and a lone minus are both normal on the way to a value, and `value` is an `Int` that cannot hold either. So the row remembers a nullable `TextFieldValue`: null means the number is only shown, and anything else is the text with its cursor. The header comment lists all the remembered state in the file, so it has to mention this one too.

The main decision is when to call `onChange`. Waiting for the Done key looks tidy, but a tap on some other button does not necessarily take focus from a text field, so a caller could save its settings while the typed number is still only on screen. I therefore report each in-range number as it is typed. The price is intermediate values: typing 85 in a range of 0..100 calls `onChange(8)` and then `onChange(85)`. Callers already receive intermediate values today, one per press, so this does not ask anything new of them.

A number outside the range is not reported while it is typed, because the user may still be correcting it. Typing 850 in that range reports 8 and 85, and then the third digit turns the text to the error colour. When typing ends, 850 is clamped to 100 and reported once. An empty text or a lone minus reports nothing on closing, so the row shows `value` again. That value may be a number reported earlier in the same edit, which is how a text field with live updates normally behaves.

Colour alone does not tell the user what is allowed, so the limits appear under the label while the field is open. A range of 0..100 reads "0 to 100", and the default range reads "0 or more", since printing `Int.MAX_VALUE` would help nobody. When the text is out of range, the same words are also set as the field's semantics error, so a screen reader gets the message as well. The hint goes in a `Column` that takes over the label's weight, which leaves the outer `Row` and the caller's `modifier` where they are.

Unusable input is best refused as it arrives. The field accepts an empty text, a number that fits an `Int`, and a leading minus only when the range goes below zero. Anything else leaves the previous text in place. I considered stripping unwanted characters, but a pasted 2.5 would then turn into 25 without warning. Refusing text that does not fit an `Int` also means that "0 or more" can never be shown in red next to a huge positive number.

The buttons stay usable during typing. They start from the typed number held to the range, or from `value` when there is no number, and a press closes the field. If the user types 50 with step 5 and presses +, the result is 55. If the text is 850 in a range of 0..100, the start is 100, so + is disabled and − gives 95. The `enabled` checks therefore compare that same starting number with the ends of the range, and when nothing is being typed they compare `value`, as they do now.

Typing large numbers also exposes a fault in the present arithmetic. `value + step` is an `Int` addition that happens before `coerceIn`. With the default range, step 5 and value 2147483645, the sum wraps to -2147483646, and clamping turns that into 0. The + button is enabled there, because 2147483645 is below `range.last`. Doing the addition in `Long` and converting after the clamp gives 2147483647. For sums that fit an `Int` the result is the same as before: with range 0..10, step 5 and value 9, the buttons still give 10 and 4.

Degenerate ranges need care. In a range whose ends are equal there is nothing to type, and in an empty one `coerceIn` throws. An empty range is harmless today when `value` leaves both buttons disabled, so tapping the number must not introduce a crash. Typing is allowed only when `range.first < range.last`, and the draft is ignored otherwise. A `value` that lies outside a normal range opens as the nearest allowed number, but nothing is reported unless the user types or presses a button.

Focus needs the most attention. The field asks for focus once it is composed, and `onFocusChanged` also fires with an unfocused state before that, so the end of typing counts only after focus has been held. The text field may also call `onValueChange` again while it loses focus. Without a check that the draft is still set, that late call could reopen the field. Closing clears the draft before it reports, so a second closing call finds nothing to send.

The signatures of StepperRow and NumberField stay as they are, so callers compile unchanged and the resting row shows the same text as before. The range check does not involve `step`: a typed 87 stays 87 even when the step is 5, because the buttons already step from any starting number without aligning it. For a range that goes below zero I ask for the text keyboard, since a number keyboard may have no minus key.

A test should pin down the sequence of `onChange` calls: 85 typed in 0..100 gives 8 and 85, and a third digit 0 followed by Done gives 100. It should also cover an emptied field that is closed, a + press with 50 typed, a minus refused in a non-negative range, and an empty range whose number cannot be opened. The overflow case at 2147483645 with step 5 deserves its own test, because it does not depend on typing. Focus loss is best checked on a device as well, since keyboards differ in how they end an input session.

@@ -5,7 +5,8 @@
  * caller's callback: buttons and chips go through withTick, and rows call haptic or hapticTap in
  * their own handler first. SwitchRow, CheckRow and radioGroup make the whole row the click target
  * and give the inner control a null callback, so each tap is handled once. The only state kept is
- * local and remembered: the open flags of OptionList and OverflowMenu, and the scroll of ChipRow.
+ * local and remembered: the open flags of OptionList and OverflowMenu, the scroll of ChipRow, and
+ * the number being typed in a StepperRow together with the focus of its field.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,19 +63,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -524,29 +540,189 @@
 fun Select(label: String, selected: String, options: List<String>, onSelect: (String) -> Unit, modifier: Modifier = Modifier, labelFor: (String) -> String = { it }) =
     OptionList(label, selected, options, onSelect, modifier.fillMaxWidth(), labelFor)
 
-/** A label with − and + buttons stepping [value] by [step] within [range]. */
+/**
+ * A label with − and + buttons stepping [value] by [step] within [range]. Tapping the number
+ * between them lets it be typed: [onChange] gets each number inside [range] as it is typed, and one
+ * outside is clamped when the typing ends. A typed number need not be a multiple of [step].
+ */
 @Composable
 fun StepperRow(label: String, value: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier, suffix: String? = null, range: IntRange = 0..Int.MAX_VALUE, step: Int = 1) {
     val c = AppTheme.colors
     val view = LocalView.current
+    // A range of a single number, or an empty one, leaves nothing to type.
+    val canType = range.first < range.last
+    // draft is null while the number is only shown. While it is typed, draft holds the text with its
+    // cursor, so an empty field or a lone minus never has to become a value.
+    var draft by remember { mutableStateOf<TextFieldValue?>(null) }
+    val editing = if (canType) draft else null
+    val typed = editing?.text?.toIntOrNull()
+    val outside = typed != null && typed !in range
+    val hint = stepperHint(range)
+    // The buttons start from the typed number, held to range, or from value when there is none.
+    val current = typed?.coerceIn(range) ?: value
+    val move: (Int) -> Unit = { by ->
+        hapticTick(view)
+        draft = null
+        // The sum is taken as a Long, so a step past Int.MAX_VALUE is clamped instead of wrapping
+        // round to the other end of the range.
+        val next = current.toLong() + by
+        onChange(next.coerceIn(range.first.toLong(), range.last.toLong()).toInt())
+    }
+    val onType: (TextFieldValue) -> Unit = { next ->
+        // The field may call once more while it closes. last is null by then, and the call must not
+        // open it again.
+        val last = draft
+        if (last != null && stepperAccepts(next.text, signed = range.first < 0)) {
+            draft = next
+            // Cursor moves arrive here too, so only a changed text is reported.
+            val number = next.text.toIntOrNull()
+            if (next.text != last.text && number != null && number in range) onChange(number)
+        }
+    }
+    val finish: () -> Unit = {
+        // draft is cleared first, so finishing twice reports once. A number inside range has been
+        // reported while it was typed, which leaves only one that has to be clamped.
+        val number = draft?.text?.toIntOrNull()
+        draft = null
+        if (number != null && number !in range) onChange(number.coerceIn(range))
+    }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = c.text, style = c.typography.body)
+        Column(Modifier.weight(1f)) {
+            Text(label, color = c.text, style = c.typography.body)
+            // The limits show only while the number is typed, in error colour once it is outside.
+            if (editing != null && hint != null) {
+                Text(hint, color = if (outside) c.error else c.textSecondary, style = c.typography.caption)
+            }
+        }
         // Each press clamps the stepped value into range, and each button disables at its end of
         // the range. With range 0..10, step 5 and value 9, + gives 14, clamped to 10, and − gives
         // 4.
-        IconOnlyButton({ hapticTick(view); onChange((value - step).coerceIn(range)) }, "Less", enabled = value > range.first, tint = c.accent, icon = MaterialIcons.RemoveIcon)
-        // A suffix follows the value after a space, as in 5 min.
-        Text(if (suffix != null) "$value $suffix" else "$value", color = c.text, style = c.typography.label)
-        IconOnlyButton({ hapticTick(view); onChange((value + step).coerceIn(range)) }, "More", enabled = value < range.last, tint = c.accent, icon = MaterialIcons.AddIcon)
-    }
-}
-
-/**
- * Unlike StepperRow, range has no default here.
+        IconOnlyButton({ move(-step) }, "Less", enabled = current > range.first, tint = c.accent, icon = MaterialIcons.RemoveIcon)
+        if (editing != null) {
+            StepperField(
+                label = label,
+                text = editing,
+                onType = onType,
+                onFinish = finish,
+                signed = range.first < 0,
+                problem = if (outside) hint else null,
+            )
+            if (suffix != null) {
+                Text(suffix, Modifier.padding(start = Spacing.xs), color = c.text, style = c.typography.label)
+            }
+        } else {
+            // A suffix follows the value after a space, as in 5 min.
+            Text(
+                if (suffix != null) "$value $suffix" else "$value",
+                Modifier.clickable(enabled = canType, onClickLabel = "Type a number", role = Role.Button) {
+                    hapticTick(view)
+                    // The whole number starts out selected, so the first key replaces it.
+                    val text = value.coerceIn(range).toString()
+                    draft = TextFieldValue(text, TextRange(0, text.length))
+                },
+                color = c.text,
+                style = c.typography.label,
+            )
+        }
+        IconOnlyButton({ move(step) }, "More", enabled = current < range.last, tint = c.accent, icon = MaterialIcons.AddIcon)
+    }
+}
+
+/**
+ * Unlike StepperRow, range has no default here. The number can be typed in the same way.
  */
 @Composable
 fun NumberField(label: String, value: Int, onChange: (Int) -> Unit, range: IntRange, step: Int = 1) =
     StepperRow(label, value, onChange, range = range, step = step)
+
+/** Wide enough for everyday numbers; a longer one scrolls inside the field. */
+private val StepperFieldWidth = 88.dp
+
+/**
+ * The number of a StepperRow while it is typed. It takes focus as soon as it appears, and
+ * [onFinish] runs at the Done key or when focus leaves. A [problem] colours the text with error and
+ * is read out by screen readers.
+ */
+@Composable
+private fun StepperField(
+    label: String,
+    text: TextFieldValue,
+    onType: (TextFieldValue) -> Unit,
+    onFinish: () -> Unit,
+    signed: Boolean,
+    problem: String?,
+) {
+    val c = AppTheme.colors
+    val requester = remember { FocusRequester() }
+    // onFocusChanged also fires before the field has ever had focus, so leaving counts only after
+    // focused has been true.
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    BasicTextField(
+        value = text,
+        onValueChange = onType,
+        modifier = Modifier
+            .width(StepperFieldWidth)
+            .focusRequester(requester)
+            .onFocusChanged {
+                val left = focused && !it.isFocused
+                focused = it.isFocused
+                if (left) onFinish()
+            }
+            .semantics {
+                contentDescription = label
+                if (problem != null) error(problem)
+            },
+        textStyle = c.typography.label.copy(
+            color = if (problem != null) c.error else c.text,
+            textAlign = TextAlign.Center,
+        ),
+        // A number keyboard may have no minus key, so a range below zero gets the text keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (signed) KeyboardType.Text else KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onFinish() }),
+        singleLine = true,
+        cursorBrush = SolidColor(c.accent),
+        decorationBox = { inner ->
+            Box(
+                Modifier.fillMaxWidth()
+                    .background(c.surfaceHighest, Corners.sm)
+                    .padding(horizontal = Spacing.s, vertical = Spacing.xxs),
+                contentAlignment = Alignment.Center,
+            ) { inner() }
+        },
+    )
+}
+
+/**
+ * Whether [text] may stand in a StepperField: empty, a number that fits an Int, or, when [signed],
+ * one with a leading minus or the minus alone. Other text is refused whole, so a pasted 2.5 does
+ * not turn into 25.
+ */
+private fun stepperAccepts(text: String, signed: Boolean): Boolean = when {
+    text.isEmpty() -> true
+    text == "-" -> signed
+    text.startsWith("-") -> signed && text.toIntOrNull() != null
+    // toIntOrNull would also take a leading plus.
+    else -> text.first().isDigit() && text.toIntOrNull() != null
+}
+
+/**
+ * The limits of [range] in words. An end at the limit of Int counts as open and is not named, so a
+ * range open at both ends has no hint.
+ */
+private fun stepperHint(range: IntRange): String? {
+    val openBelow = range.first == Int.MIN_VALUE
+    val openAbove = range.last == Int.MAX_VALUE
+    return when {
+        openBelow && openAbove -> null
+        openAbove -> "${range.first} or more"
+        openBelow -> "${range.last} or less"
+        else -> "${range.first} to ${range.last}"
+    }
+}
 
 // ─── menus ──────────────────────────────────────────────────────────────────────────────────
 
